The digest welcome tag chooses which skin property to read in a way that depends on the default locale of the JVM. On a server running under a Turkish locale, `heading` mode asks for a property name that no skin defines, so the welcome heading probably goes missing without an error, while `message` mode works. The documented `heading` and `message` values should be recognised, and should lead to the skin properties of the same names, whatever the default locale is. Other spellings of the mode that are accepted today must stay accepted, and unknown values must still be rejected.

The fault is in `propertyName()`. It builds the skin property name by passing `name().toLowerCase()` to `SimplePropertyNameMapper.ns` together with `DIGEST_SKIN_WELCOME_NS`. The call to `toLowerCase()` without an argument uses the default locale of the JVM. The result is therefore not a fixed string, although the skin property it has to match is one.

For most locales this makes no difference, which is why it is easy to overlook. Turkish and Azerbaijani are the exceptions, because in those languages the lower-case form of a capital I is the dotless ı, U+0131. `HEADING` contains a capital I, so it is affected. `MESSAGE` contains none, so it is not. One of the two modes fails and the other keeps working, which would make the cause hard to guess from the rendered page.

Take `HEADING` with the default locale set to `tr-TR`. Under the present lines, `name().toLowerCase()` gives `headıng`, and that is the name requested in the `digest_welcome` namespace. A skin that defines `heading` there does not match it. The class comment says that the text is output if the property exists, so the likely result is an empty heading and no exception. With the new lines the second argument to `ns` is the literal `heading`, under `tr-TR` and under every other locale.

For comparison, `MESSAGE` under `tr-TR` gives `message` today and gives `message` afterwards. Under an English locale both modes give the same names before and after, namely `heading` and `message`. Existing skins therefore need no change, and an installation that works now reads exactly the same properties.

The smallest repair would be to pass `Locale.ROOT` to `toLowerCase`. That would correct the property name, but it would still derive an external name from a Java identifier. The present comment in `propertyName()` admits the weakness: renaming a constant changes which skin property is read. I prefer to give each constant an explicit key, `heading` or `message`, and to use that key directly. Then there is no case conversion left to go wrong, and the constant names become an internal matter.

The same question arises where the configured value is read. `loadValidMode` hands `modeStr` to `ObjectsUtil.enumFromString`, and the documented values are lower case while the constants are upper case. That helper must bridge the difference in some way, probably by changing case or by ignoring it. If it upper-cases with the default locale, `heading` becomes `HEADİNG` under `tr-TR`, which matches no constant. The tag would then be refused at the `mode == null` check and would never reach `propertyName()`. How the helper does the conversion still has to be checked, but I do not want the documented values to depend on the answer.

So the lookup compares the configured value with the keys first, using plain `equals`. A value of `heading` finds `HEADING` straight away, and no locale is involved. This also means that one string per mode serves both as the configuration value and as the skin property name, which is what the class comment already describes.

Anything that is not exactly one of the two keys still goes to `ObjectsUtil.enumFromString` with the same arguments as now. I keep that call because existing views may use another spelling, such as `HEADING`, and whatever the helper accepts today has to remain accepted. Replacing it with `equalsIgnoreCase` would be tidier, but it could accept or refuse different values than the helper does, for instance if the helper trims whitespace. The cost is that a mixed-case value such as `Heading` is only as independent of the locale as the helper is. The promise covers the documented lower-case values, and the class comment should say so.

Rejection does not change. A value that matches neither key and that the helper does not recognise still yields null, and the existing `mode == null` check throws `ConfigurationException` as before. For an example such as `footer`, the loop over the two modes finds nothing and the helper receives the same string that it receives today. The exception and its text stay as they are, so nobody who relies on that failure sees a difference.

Because `Mode` is private to the tag, the new field, the constructor argument and the lookup method are invisible to other code. The only behaviour a caller can notice is that the documented values work on servers where they could fail before. `propertyName()` keeps its signature, so whatever calls it inside the class needs no adjustment.

A few comments have to follow the code. The remark that renaming a constant changes the skin property becomes false and has to go. In its place, the keys need a warning that skins and view configurations depend on them, since they are now the strings that must not change. The comment on `DIGEST_SKIN_WELCOME_NS` should also say where the names inside the namespace come from, so that a reader can find both halves of the property name.

A test should set the default locale to `tr-TR`, restore it afterwards, and configure the tag once with `heading` and once with `message`. It should check that the requested property names equal those obtained under `Locale.ENGLISH`. With the present lines the `heading` case fails, either at configuration or at the name comparison, depending on the helper. Two further cases are worth pinning down under an English locale: upper-case `HEADING` gives the same outcome as today, and an unknown value still raises `ConfigurationException`. The test has to go through the tag itself, because `Mode` cannot be reached from outside.

@@ -32,6 +32,10 @@
  * <tt>message</tt> in the <tt>digest_welcome</tt> namespace, if it exists.</dd>
  * 
  * </dl>
+ * <p>
+ * The mode values <tt>heading</tt> and <tt>message</tt>, written in lower case as above, and the
+ * names of the skin properties they select do not depend on the default locale of the JVM.
+ * </p>
  */
 public final class DigestWelcomeText extends DigestFormatText
 {
@@ -40,8 +44,24 @@
 	 */
 	private enum Mode
 	{
-		HEADING,
-		MESSAGE;
+		/** Outputs the text of the <tt>heading</tt> skin property. */
+		HEADING("heading"),
+		
+		/** Outputs the text of the <tt>message</tt> skin property. */
+		MESSAGE("message");
+		
+		/**
+		 * The documented value of the "mode" configuration property for this mode, which is also
+		 * the name of its skin property inside the digest_welcome namespace. Skins and view
+		 * configurations depend on these strings, so they are spelled out here and not derived
+		 * from the constant names.
+		 */
+		private final String key;
+		
+		private Mode(String key)
+		{
+			this.key = key;
+		}
 		
 		/**
 		 * Pulls the proper enum value from the "mode" configuration property value, throwing
@@ -56,8 +76,8 @@
 			{
 				throw ConfiguredElement.missingOrBlankRequiredPropertyException(config, PROP_NAME_MODE);
 			}
-			// A value that does not name HEADING or MESSAGE gives null here and is rejected below.
-			final Mode mode = ObjectsUtil.enumFromString(Mode.class, modeStr, null);
+			// A value that does not name one of the modes gives null here and is rejected below.
+			final Mode mode = forConfigValue(modeStr);
 			if (mode == null)
 			{
 				throw new ConfigurationException(
@@ -67,18 +87,40 @@
 			return mode;
 		}
 		
+		/**
+		 * Finds the mode named by a value of the "mode" configuration property, or returns null
+		 * if the value does not name one. The documented values are matched exactly, without any
+		 * case conversion, so they are recognised under every default locale.
+		 */
+		private static final Mode forConfigValue(String modeStr)
+		{
+			for (Mode candidate : values())
+			{
+				if (candidate.key.equals(modeStr))
+				{
+					return candidate;
+				}
+			}
+			// Any other spelling, such as the upper-case constant name, is left to the general
+			// enum conversion.
+			return ObjectsUtil.enumFromString(Mode.class, modeStr, null);
+		}
+		
 		private final String propertyName()
 		{
-			// Builds the property name from the lower-case constant inside the digest_welcome
-			// namespace, so renaming a constant changes which skin property is read.
-			return SimplePropertyNameMapper.ns(DIGEST_SKIN_WELCOME_NS, name().toLowerCase());
+			// Uses the fixed key and not the lower-case constant name: under a Turkish default
+			// locale, lower-casing HEADING gives a dotless i, which matches no skin property.
+			return SimplePropertyNameMapper.ns(DIGEST_SKIN_WELCOME_NS, key);
 		}
 	}
 
 	/** The name of this tag's sole property used to indicate which of the usage modes is used. */
 	private static final String PROP_NAME_MODE = "mode";
 
-	/** Namespace of the skin properties holding the welcome texts. */
+	/**
+	 * Namespace of the skin properties holding the welcome texts. The names inside it are the keys
+	 * of the {@link Mode} constants.
+	 */
 	private static final String DIGEST_SKIN_WELCOME_NS = "digest_welcome";
 
 	private final Mode mode;
